The contract screen's model sends whatever it is given. A contract lookup with an empty or missing company code or file id still shows the spinner and goes to the server with a useless body, and the user only sees whatever error comes back. The state list call can hand the view a null list, or a list with null entries, when the response carries no usable data. A lookup without a company code or file id should be refused locally with a clear toast and no request. The view should always get a usable state list.

Right now `contract` calls `showLoading` first, then puts `companyCode`, `signStatus` and `fileId` into a `JSONObject` and posts it through `mineApi.contract`. Nothing looks at the values. An empty string goes out as an empty string. A null goes out as no key at all, because org.json drops a mapping whose value is null. Either way the server gets a request it cannot answer, and the only feedback is the `fail` toast, after a network round trip and a spinner. The catch for `JSONException` only prints the stack trace and then goes on to build and send the body anyway. If `put` ever threw, the request would leave with whatever keys happened to be set before the throw.

On the other side, `contractStates` passes `dto` from `success` straight to `contractSeeView.contractStates`. The `CallBack` wrapper probably unwraps a data field from the response envelope, so a response with no data can show up as a null list. A response with holes can show up as a list with null elements. The view then either has to defend itself or it crashes while binding rows.

For the lookup, I check the arguments before anything visible happens. If `companyCode` or `fileId` is null or blank after trimming, the method toasts "Contract information is incomplete" and returns without calling `showLoading`, so there is no indicator to close. I do not trim the values that are sent. A caller passing " ABC " still sends exactly that, as today. Only all-whitespace input counts as missing. I leave `signStatus` unchecked on purpose. It reads like a status filter, and an empty value plausibly means "any status". Rejecting it could break a lookup that works today. That decision probably needs checking against how the presenter fills it in.

The catch block gets the same treatment: close the indicator that was already shown, toast the same message, and return instead of posting a partial body. With string keys that are all non-null literals, `put` should not throw in practice. But if it does, stopping is correct, and falling through to the request is not. I considered using the exception message for the toast. It may be null and is not meant for users, so the shared text is better.

I also looked at simply passing an empty string for null arguments so that every key is always present. That changes what the server receives for existing callers, and it still sends a request that cannot succeed. Refusing locally is the smaller and more honest change.

For the state list, `success` now builds a fresh `ArrayList`, copies over every non-null element of `dto` when `dto` itself is non-null, and hands that list to the view. A well-formed response reaches the view with the same elements in the same order. Only nulls disappear. This needs `java.util.ArrayList` imported next to `List`. The class comment says every call shows the loading indicator. That is no longer true for a refused lookup, so I extend it to describe the refusal and the cleaned list.

Some concrete inputs. `contract(view, "", "1", "42")` today shows the spinner and posts `{"companyCode":"","signStatus":"1","fileId":"42"}`. Afterwards it toasts "Contract information is incomplete" and sends nothing. `contract(view, null, "1", "42")` today posts a body with only `signStatus` and `fileId`. Afterwards it is refused the same way. `contract(view, "C01", "1", "42")` behaves exactly as before. For the states call, a null `dto` today reaches the view as null and afterwards as an empty list. A `dto` of `[a, null, b]` becomes `[a, b]`.

Tests should pin down four things. Blank or null `companyCode` and `fileId` each lead to a toast and no call on `mineApi`, and `showLoading` is never called. A valid triple still produces the same JSON body. A null or null-containing state list reaches `contractStates` as a non-null list without nulls. A normal list keeps its order and size.

@@ -1,7 +1,9 @@
 /*
  * Posts two contract requests through mineApi and hands their results to a ContractSeeView. Each
  * call shows the loading indicator, sends a UTF-8 JSON body, then on success closes the indicator
- * and passes the DTO on, or on failure closes it and toasts the message.
+ * and passes the DTO on, or on failure closes it and toasts the message. A contract lookup without
+ * a company code or file id is refused with a toast before anything is sent, and a missing or
+ * partly empty state list reaches the view as a clean, possibly empty list.
  */
 package com.zennolor.shipper.modle.mine;
 
@@ -11,6 +13,7 @@
 import com.zennolor.shipper.view.mine.ContractSeeView;
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,7 +38,15 @@
             @Override
             public void success(List<ContractStatesDto> dto) {
                 contractSeeView.dissLoading();
-                contractSeeView.contractStates(dto);
+                List<ContractStatesDto> states=new ArrayList<>();
+                if (dto!=null){
+                    for (ContractStatesDto item:dto){
+                        if (item!=null){
+                            states.add(item);
+                        }
+                    }
+                }
+                contractSeeView.contractStates(states);
             }
 
             @Override
@@ -52,6 +63,11 @@
      */
     @Override
     public void contract(ContractSeeView contractSeeView,String companyCode,String signStatus,String fileId) {
+        if (companyCode==null||companyCode.trim().isEmpty()
+                ||fileId==null||fileId.trim().isEmpty()){
+            contractSeeView.Toast("Contract information is incomplete");
+            return;
+        }
         contractSeeView.showLoading();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -60,6 +76,9 @@
             jsonObject.put("fileId",fileId);
         }catch (JSONException e){
             e.printStackTrace();
+            contractSeeView.dissLoading();
+            contractSeeView.Toast("Contract information is incomplete");
+            return;
         }
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,jsonObject.toString());
